A login attempt can end without the callback handler hearing anything. If no login request can be built, start does nothing. If the server accepts the login but the user cannot be written to Realm, the exception leaves onResult before either callback is called. A screen that waits for onDone or onError then has no signal to stop waiting.

Every login attempt should end in onDone or onError. In these two cases the handler should get onError with an empty message, since there is no server text to pass on. onDone must still mean that the user is stored.

The handler learns the outcome of a login through onDone and onError, and two paths reach neither. In start, the result of RequestHelper.getRequestLogin goes through a safe call with let, so a null result skips the inherited start and the function simply returns. In onResult, addUserToRealm runs directly before onDone with nothing around it, so an exception from Realm skips onDone and leaves the method. The else branch does not help, because the tokens were valid and the first branch has already been chosen.

Both paths have the same cause: the code treats the server's answer as the only thing that can go wrong. A missing request and a failed write are local failures, and the handler needs to hear about them just as much. The header comment even states that nothing happens when there is no request, so it has to change together with the behaviour.

Take a response whose accessToken is "a1" and whose refreshToken is "r1", while Realm throws during the insert because of a model constraint. Today addUserToRealm throws, onDone is not reached, and the exception travels on to whoever called onResult. With the new code the exception is caught, isStored is false, and the handler receives onError(tag, ""). If the insert succeeds for the same response, isStored is true and the handler receives onDone(tag) as before. For start, a null request gives no call at all today and gives onError(tag, "") afterwards, while a non-null request still goes to the inherited start.

I put the try around the addUserToRealm call only and call the handler after it. Wrapping onDone as well would be shorter, but an exception thrown by the handler's own onDone code would then be taken for a storage failure, and the handler would get onError after onDone. Computing isStored first keeps the two callbacks exclusive. Another option is to call onDone even when the write fails, but that would announce a logged-in user who is not in Realm. In start I use an explicit null check with an early return instead of adding an elvis branch after let, because that branch would also run if the lambda itself ever produced null.

I catch RuntimeException because Realm's exceptions for a failed open, a needed migration or a broken constraint do not share a narrower common parent that covers them all. Anything that is an Error still propagates. The exception no longer escapes from onResult, so I print its stack trace; otherwise the cause of the failure would be lost. The message stays empty because onError otherwise carries clientMessage, which is text from the server, and that same branch already falls back to an empty string when there is none. Passing the exception's message would probably put technical text in front of the user.

The state of the data after a failed write matters too. deleteAll and insert run in one executeTransaction, and Realm cancels that transaction when its body throws. The deletion is therefore rolled back, and whatever was stored before the login is still there. Reporting an error is safe for that reason, and I note it beside deleteAll so that nobody later splits the two calls into separate transactions. One thing callers may notice is that onError for a missing request arrives before start returns. A screen that shows its progress indicator only after calling start would hide it too early, so the order in the callers still has to be checked.

Tests should pin down that a null request produces exactly one onError with an empty message and no onDone. They should also cover a response with both tokens and a Realm that throws: again one onError, no onDone, and the previously stored objects intact. A third case with a working Realm should see onDone once and no onError, which guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in and keeps that single user in the default Realm. start asks RequestHelper for a
- * login request and passes it to the inherited start; when no request is returned, nothing
- * happens. onResult reads the response as a User and accepts it only when both accessToken and
- * refreshToken are non-empty. Otherwise it reports the server's clientMessage text.
+ * login request and passes it to the inherited start; when no request is returned, onError is
+ * called with an empty message. onResult reads the response as a User and accepts it only when
+ * both accessToken and refreshToken are non-empty. Otherwise it reports the server's
+ * clientMessage text. An accepted user that cannot be stored is reported through onError too,
+ * with an empty message.
  */
 package com.dalratia.dinolearning.test.helpers.web.workers
 
@@ -30,7 +32,8 @@
         try {
         r.executeTransaction {
             // deleteAll clears every object of every model in this Realm, not only users, before
-            // the new user is inserted.
+            // the new user is inserted. Both calls have to stay in one transaction: when the insert
+            // throws, Realm cancels the transaction and the cleared objects are kept.
             r.deleteAll()//empty before writing only one user whom logged in
             r.insert(userDataFromWeb)
         }
@@ -44,8 +47,21 @@
         val gson = GsonBuilder().create()
         val userDataFromWeb = try { gson.fromJson(data, User::class.java) } catch (e: JsonParseException) { null }
         if (userDataFromWeb != null && !userDataFromWeb.accessToken.isNullOrEmpty() && !userDataFromWeb.refreshToken.isNullOrEmpty()) {//check if it's valid
-            addUserToRealm(userDataFromWeb)
-            baseWorkerCallbackHandler?.onDone(tag)
+            // Only the storing is guarded, so an exception from onDone is not taken for a failed
+            // write and the handler never gets both callbacks.
+            val isStored = try {
+                addUserToRealm(userDataFromWeb)
+                true
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                false
+            }
+            if (isStored) {
+                baseWorkerCallbackHandler?.onDone(tag)
+            }
+            else { //there is no server message for a local failure
+                baseWorkerCallbackHandler?.onError(tag, "")
+            }
         }
         else { //User tokens shouldn't be empty in log in response
             // Falls back to an empty message when the body is null, unparsable or has no
@@ -57,8 +73,12 @@
 
 
     fun start(email: String, password: String) {
-        RequestHelper.getRequestLogin(email, password)?.let { r ->
-            start(r)
+        val r = RequestHelper.getRequestLogin(email, password)
+        if (r == null) {
+            // Without a request there is no response to wait for, so the attempt ends here.
+            baseWorkerCallbackHandler?.onError(tag, "")
+            return
         }
+        start(r)
     }
 }
